A city and store lookup request can hold a postal code, a city and a pair of coordinates, but nothing in it treats these as one location. Latitude and longitude are set separately and accepted unchecked, so a request can leave with half a position, an impossible one, or no location at all. Let callers set the position as a pair that is refused when incomplete or off the globe, and let them ask whether a request has a usable location and, if not, why. Existing setters and the data sent must stay as they are.

The class describes itself as a city and store lookup request, and its own comment says that all six fields start as null and nothing is validated. That is fine for a plain carrier of values, but four of those six fields answer one question together: where to search. The class offers no way to treat them as an answer to that question, so each caller has to work out alone whether the request makes sense.

The coordinates are the weakest spot. The chainable latitude method assigns its argument and returns the instance, and that is all it does. A caller that sets a latitude and forgets the longitude gets a request that looks normal and means nothing as a position. The same goes for a latitude of 95.0, which is stored as readily as a real one.

I know that the connector fills the company number, both coordinates and the user on the body through four separate setters just before a call. It takes the position from its own values, so if only one of them is known at that moment, the body carries half a position. Whether that happens in practice depends on how the connector obtains them, which still has to be checked, but nothing in the request would reveal it.

That use also limits what I can do. Making the existing setters throw would be the shortest fix, yet it would break the connector's sequence: after the first of the two coordinate setters runs on a fresh body, the pair is always incomplete. A check there would either reject a legitimate intermediate state or have to ignore the very case I care about. So the single-field methods stay permissive, and the strictness goes into a new method that receives both values at once.

That method is coordinates, taking latitude and longitude and returning the same instance like the other chainable ones. It checks before it assigns, so a refused pair leaves the previous values in place rather than overwriting one of them. Refusal is an IllegalArgumentException with a message naming the faulty value. Two nulls are accepted and clear the position, because a caller falling back to a search by city needs a way to drop an old one.

Setting is only half of the need, because a body filled through the plain setters never passes that check. For those I want findLocationProblem, which looks at whatever the fields hold now and returns a short description, or null when the location is usable. A text is more helpful than a bare boolean here, since a half position, an out-of-range value and a missing location call for different corrections. For callers that only need to branch, hasUsableLocation wraps it.

Both paths must agree on what a valid position is, so the rule lives in one private static helper, findCoordinateProblem, which takes the two values as arguments. The strict method runs it on its parameters before storing them, and the query runs it on the fields. If the rule were written twice, the two would sooner or later drift apart, and a pair accepted on entry could then be reported as faulty.

Take a request with latitude 48.2 and nothing else. Today the value is stored, longitude stays null, and the caller learns nothing. It will still be stored, but findLocationProblem will return "latitude is set without longitude" and hasUsableLocation will be false. Calling coordinates with 48.2 and null will throw with that same text. Calling it with 48.2 and 16.4 will store both, and the location counts as usable.

Now take 95.0 and 16.4. Set one by one they are kept as they are today, and the query will answer "latitude is not between -90.0 and 90.0: 95.0". Through the pair method they will be refused with that message. The limits are inclusive, so 90.0 and -180.0 pass. The comparison is written as an absolute value being at most the limit, which also turns away NaN and the infinities, since NaN fails any comparison.

Some wrong positions will still get through, and I accept that. A swapped pair such as 16.4 and 48.2 lies within both ranges and cannot be told from a real place. The pair 0.0 and 0.0 is also valid on the globe, even if it often means that a device has no fix yet. Refusing it would be a guess about the source of the values, so that judgement stays with whoever reads the position.

The postal code and city are an alternative to the coordinates, so hasPlace is true when either holds something other than whitespace. I do not check the shape of the postal code, as the class says nothing about which countries are served. One choice needs stating: a broken position is reported even when a city is present. The bad value is still in the request beside the city, and which of the two the receiving side prefers is not something this class can know.

The data sent should not move. The class depends on Gson annotations on its fields, and Gson works from fields and not from methods, so the new queries add no keys. The two range limits are static constants, which Gson leaves out by default. None of the six values gets converted, trimmed or defaulted on its way in; the trimming in the blank check works on a temporary string only.

Two comments need care. The class description claims that nothing is validated, which stops being true once one method rejects values, so it has to say that the single-field setters validate nothing and name the exception. The header comment should mention the new ability as well. I considered a separate type for a position, but it would either change the flat field layout or need copying back and forth, for two numbers that already have a home here.

Tests should pin down the pair method first: a valid pair is stored, two nulls clear it, and each refused case leaves an earlier pair untouched. The limits deserve cases exactly at 90.0 and 180.0 and just beyond, plus NaN. For the queries, I would cover an empty request, a city of only spaces, a postal code alone, and a city next to half a position. A last test should show that the plain setters still accept 95.0 without complaint, because the connector relies on them being permissive.

@@ -2,7 +2,8 @@
  * Holds a city and store lookup request: postal code, city name, coordinates, company number and
  * user. Values go in through chainable methods that return the same instance or through plain
  * setters; equals and hashCode both cover all six fields, and toString prints them one per
- * indented line.
+ * indented line. The coordinates can also be set as one checked pair, and the request can tell
+ * whether its location is fit to search with.
  */
 package com.galvelix.library.bita.model;
 
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All six fields start as null and nothing is validated, so an instance may carry any subset of
- * them.
+ * All six fields start as null and the single-field setters validate nothing, so an instance may
+ * carry any subset of them. Only {@link #coordinates(Double, Double)} rejects values;
+ * {@link #findLocationProblem()} reports on whatever the fields hold.
  */
 public class RequestGetCityStoreData {
+  /**
+   * Limits in decimal degrees, valid in both directions and including the limit itself.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * The JSON keys here are lower camel case and match the field names, unlike the capitalised keys
    * of the other request models, so a key change has to be made in the annotation.
@@ -42,11 +50,45 @@
     return this;
   }
 
+  /**
+   * Sets latitude and longitude together, so the request cannot end up with only one of them.
+   * Passing null for both clears the position.
+   *
+   * @throws IllegalArgumentException if only one value is null or a value is out of range; the
+   *     fields then keep what they held before
+   */
+  public RequestGetCityStoreData coordinates(Double latitude, Double longitude) {
+    String problem = findCoordinateProblem(latitude, longitude);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return this;
+  }
+
   public RequestGetCityStoreData firmenNr(Integer firmenNr) {
     this.firmenNr = firmenNr;
     return this;
   }
 
+  /**
+   * Describes why this request has no usable location. Faulty coordinates are reported even if a
+   * postal code or city is set, because the request still carries them.
+   *
+   * @return the first problem found, or null if the location is usable
+   */
+  public String findLocationProblem() {
+    String problem = findCoordinateProblem(latitude, longitude);
+    if (problem != null) {
+      return problem;
+    }
+    if (!hasCoordinates() && !hasPlace()) {
+      return "neither plz, city nor coordinates are set";
+    }
+    return null;
+  }
+
   public String getCity() {
     return city;
   }
@@ -69,6 +111,24 @@
 
   public String getPlz() {
     return plz;
+  }
+
+  /**
+   * True if latitude and longitude are both set and within range.
+   */
+  public boolean hasCoordinates() {
+    return (latitude != null) && (findCoordinateProblem(latitude, longitude) == null);
+  }
+
+  /**
+   * True if the postal code or the city holds more than whitespace.
+   */
+  public boolean hasPlace() {
+    return !isBlank(plz) || !isBlank(city);
+  }
+
+  public boolean hasUsableLocation() {
+    return findLocationProblem() == null;
   }
 
   public RequestGetCityStoreData latitude(Double latitude) {
@@ -170,5 +230,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Two null values are no problem, since a search may go by postal code or city alone.
+   */
+  private static String findCoordinateProblem(Double latitude, Double longitude) {
+    if ((latitude == null) && (longitude == null)) {
+      return null;
+    }
+    if (latitude == null) {
+      return "longitude is set without latitude";
+    }
+    if (longitude == null) {
+      return "latitude is set without longitude";
+    }
+    if (!isWithin(latitude, MAX_LATITUDE)) {
+      return "latitude is not between -" + MAX_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude;
+    }
+    if (!isWithin(longitude, MAX_LONGITUDE)) {
+      return "longitude is not between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE + ": "
+          + longitude;
+    }
+    return null;
+  }
+
+  private static boolean isWithin(double degrees, double limit) {
+    // NaN fails every comparison, so it counts as out of range too.
+    return Math.abs(degrees) <= limit;
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || value.trim().isEmpty();
+  }
+
 
 }
